In the replay filter drawer, a start or end time cannot be removed on its own once it is set. The only way to drop one is the reset button, which also clears the other time and every camera and event choice. Users should be able to long-press a time field to clear just that bound. As with reset, nothing is applied until they press apply.

The start picker must also open at a time it allows. Today it proposes midnight of the current day even when the end time is on an earlier day. It should propose midnight of the end time's day instead.

Each time bound lives in two places: the text of `tvStartTime` or `tvEndTime`, and the millis in `viewModel.startTime` or `viewModel.endTime`, where 0 means unset. The picker callbacks write a chosen time to both places, and the only code here that takes a time away again is the `btnReset` handler. That handler empties both fields, sets both values to 0, and then goes on to clear the camera selection.

So a user who has narrowed the filter to a few cameras and then decides that only the start time is wrong has two poor options. They can pick some very early start as a substitute for no start, or they can reset and build the whole selection again. An open-ended range is already a legal state, because a user can fill in only one field from the beginning. The dialog simply has no route back to that state.

I want that route to be a gesture on the field itself. A clear icon beside each field would be easier to discover, but it needs new views in the layout, and I want to keep this within the dialog class. A second tap cannot mean clear, since a tap already opens the picker. A long press is free on both fields, and the platform gives haptic feedback when a long-click listener reports that it handled the press.

The listener's return value matters. If the bound is set, I clear it and return true, so that lifting the finger does not also count as a click and open the picker. If the bound is already 0, there is nothing to clear, so I return false. The press then falls through to the normal click when the finger lifts, and an empty field still opens its picker after a slow tap.

Clearing adds another writer for each bound, and every writer has to touch both the text and the millis. Today that pairing is spelled out separately in each picker callback and in reset, and the formatting call with its pattern is repeated for the initial display as well. If a later writer forgets one half, the field shows a time that the view model does not hold, or the reverse. I would rather have `setStartTime` and `setEndTime` own the pairing and let the callbacks, reset and the long press all call them.

Both setters share `formatTime`, which returns an empty string for 0 and the minute-precision text for anything else. `initViews` can use the same function for the first display. There, the present code skips 0 and leaves the field alone, while the new code assigns an empty string. Reset already writes an empty string to show an unset time, so this is an existing way of showing that state. I do not call the setters from `initViews`, because the view model already holds those values.

I leave the precision of stored times alone. The callback receives millis from the picker, the view model keeps exactly those millis, and the field shows only the minute. `setStartTime(selectedTime)` does the same as the two statements it replaces, and so does its end counterpart.

The second half of the task comes from what happens after a clear. `setDefaultDateTime` receives `selectedTime` when there is one, and otherwise the start picker gets midnight of the current day. That ignores `actualMaxTime`, which is passed to `setMillisRange` just above. When the end time lies on an earlier day, the proposed start is later than the latest time allowed. This can already happen when the user sets the end first, but clearing a start while keeping the end makes it an ordinary sequence.

Take an end of 2024-05-10 18:30 and a start of 2024-05-10 08:00, with today being 2024-05-14. At present, removing the start means pressing reset, which sets both times to 0. With the new listener, a long press on the start field sets `viewModel.startTime` to 0 and empties its text, while the end stays at 18:30. If the user then taps the start field, the present default would be 2024-05-14 00:00, more than three days past the upper bound. The new default is `actualMaxTime.withMillisOfDay(0)`, which is 2024-05-10 00:00 and inside the range.

Clearing the end creates a different case. Suppose it is 14:05, the end is 23:59 today and the start is 20:00 today. Once the end is cleared, the start picker's upper bound falls back to the current moment, so the stored start of 20:00 lies beyond it. The present expression would still hand 20:00 to the picker. I add `takeUnless { it.isAfter(actualMaxTime) }`, so a selected time past the bound is treated like a missing one and the picker opens at today's midnight. The stored start itself does not change unless the user confirms a new time.

I considered clamping to the upper bound instead of falling back to midnight. For a start time, that would propose the current moment together with its seconds, and the positive action for a start clears only the milliseconds, so a confirmed value could begin partway through the minute on display. Midnight avoids that and matches what the picker already proposes when no start exists. I also avoid `coerceIn`, because it throws when the lower bound is above the upper one, and an unusually old end time from a caller could probably produce that.

For the end picker, the fallback becomes `actualMaxTime` itself. The end click passes `maxTime = null`, so that bound is the last millisecond of today, which is the same value the present expression computes from `now`. When no end time is set, the end picker therefore opens where it does today.

Nothing changes for callers. `ReplayFilterHelper` constructs the dialog and configures it through `apply`, and the new functions are private. A cleared bound is stored as 0, the value reset already uses, so the code that consumes the filter probably handles it. It is still worth checking that a range with only an end, or only a start, behaves well in the replay query. Clearing does not call the filter listener or close the drawer, so it waits for apply just as reset does.

A test should open the dialog with both times set, long-press the start field, and check that its text is empty, that `startTime` is 0 and that the end is untouched. The mirror case for the end field deserves the same check. A long press on an empty field should return false. For the picker, the important cases are an end on an earlier day with no start, and a start later than the current moment after the end has been cleared. In both cases, the proposed time must not be later than the upper bound.

@@ -89,11 +89,12 @@
             .setDisplayType(DateDisplayType.YEAR_MONTH_DAY_HOUR_MINUTE)
             .setMillisRange(actualMinTime, actualMaxTime)
             .setDefaultDateTime(
-                selectedTime ?: run {
-                    // With no prior value, start defaults to today's midnight and end defaults to
-                    // today's 23:59:59.999.
-                    val now = DateTime.now()
-                    if (type == 1) now.withMillisOfDay(0) else now.withMillisOfDay(0).plusDays(1).minusMillis(1)
+                selectedTime?.takeUnless { it.isAfter(actualMaxTime) } ?: run {
+                    // With no prior value, or one past the upper bound, start defaults to midnight
+                    // of the upper bound's day. That bound is the current end time, or the current
+                    // moment when no end is set. End defaults to its own upper bound, today's
+                    // 23:59:59.999.
+                    if (type == 1) actualMaxTime.withMillisOfDay(0) else actualMaxTime
                 }
             )
             .setPositiveAction { _, dateTime ->
@@ -111,6 +112,35 @@
     }
 
 
+    /**
+     * 更新开始时间，0 表示未设置
+     *
+     * Picking, clearing and resetting all go through here, so the field and the view model always
+     * change together.
+     */
+    private fun setStartTime(millis: Long) {
+        viewModel.startTime.set(millis)
+        binding.tvStartTime.text = formatTime(millis)
+    }
+
+    /**
+     * 更新结束时间，0 表示未设置
+     *
+     * The counterpart of setStartTime for the end of the range.
+     */
+    private fun setEndTime(millis: Long) {
+        viewModel.endTime.set(millis)
+        binding.tvEndTime.text = formatTime(millis)
+    }
+
+    /**
+     * 格式化时间，精确到分钟
+     *
+     * An unset time, which is 0, gives empty text.
+     */
+    private fun formatTime(millis: Long) =
+        if (millis == 0L) "" else DateFormatter.format(millis, "yyyy-MM-dd HH:mm")
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // 设置抽屉从右侧滑出
@@ -135,20 +165,10 @@
             )
             adapter = eventAdapter
         }
-        // Only nonzero times are shown, formatted to the minute. A value of 0 leaves the field
-        // empty.
-        if (viewModel.startTime.get() != 0L) {
-            binding.tvStartTime.text = DateFormatter.format(
-                viewModel.startTime.get(),
-                "yyyy-MM-dd HH:mm"
-            )
-        }
-        if (viewModel.endTime.get() != 0L) {
-            binding.tvEndTime.text = DateFormatter.format(
-                viewModel.endTime.get(),
-                "yyyy-MM-dd HH:mm"
-            )
-        }
+        // Only nonzero times are shown, formatted to the minute. A value of 0 gives an empty
+        // field.
+        binding.tvStartTime.text = formatTime(viewModel.startTime.get())
+        binding.tvEndTime.text = formatTime(viewModel.endTime.get())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -262,16 +282,20 @@
                 maxTime = endTime,
                 selectedTime = startTime
             ) { selectedTime ->
-                binding.tvStartTime.setText(
-                    DateFormatter.format(
-                        selectedTime,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
                 // The view model keeps the exact millis the picker returned, while the field shows
                 // only the minute.
-                viewModel.startTime.set(selectedTime)
-            }
+                setStartTime(selectedTime)
+            }
+        }
+        // 长按单独清除开始时间
+        binding.tvStartTime.setOnLongClickListener {
+            // Only a set time consumes the press. On an empty field the press falls through to
+            // the click above, which opens the picker.
+            val hasStartTime = viewModel.startTime.get() != 0L
+            if (hasStartTime) {
+                setStartTime(0L)
+            }
+            hasStartTime
         }
 
         // 结束时间选择
@@ -307,24 +331,25 @@
                 maxTime = null,
                 selectedTime = endTime
             ) { selectedTime ->
-                binding.tvEndTime.setText(
-                    DateFormatter.format(
-                        selectedTime,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                )
-                viewModel.endTime.set(selectedTime)
-            }
+                setEndTime(selectedTime)
+            }
+        }
+        // 长按单独清除结束时间
+        binding.tvEndTime.setOnLongClickListener {
+            // Same rule as the start field: an empty field leaves the press to the click.
+            val hasEndTime = viewModel.endTime.get() != 0L
+            if (hasEndTime) {
+                setEndTime(0L)
+            }
+            hasEndTime
         }
         // 清空按钮
         binding.btnReset.onClick {
             // Reset clears both fields and sets both times to 0, meaning unset. It neither calls
             // the listener nor closes the drawer, so nothing is applied until the user presses
             // apply.
-            binding.tvStartTime.setText("")
-            binding.tvEndTime.setText("")
-            viewModel.startTime.set(0)
-            viewModel.endTime.set(0)
+            setStartTime(0L)
+            setEndTime(0L)
 
             // 清空摄像头选择
             for (cat in cameraAdapter.data) {
